The consent DAO has no way to ask about one user. The joined read returns every user's actions for a locale, repeats a consent once per action, and leaves out consents nobody has acted on. A screen that must show what the signed-in user has agreed to, or still has to answer, must filter and de-duplicate by itself. We want two per-user reads on the implementation class: an observed list of all active consents for a locale, each once with only that user's actions, and a one-time list of active consents that user has not acted on. Existing reads must return what they return today.

Both existing reads take only a locale. `getActiveConsentsForLocale` selects from `consent` where `isActive = 1` and the locale matches, and binds that single argument. `getActiveConsentsForLocaleWithActions` joins `consent` with `legalAgreementActions` on `legalAgreementId`, and again the locale is its only argument. Neither can be told whose actions matter, although each action row carries a `userId`.

The loader that fills the action lists has the same gap. `loadActionsByAgreementId` receives a connection and a map keyed by agreement id, and it adds every row whose key is in the map. The user id is read into the entity but never decides whether a row belongs in the list. A caller interested in one user therefore receives everybody's actions and has to sort them out.

A small example shows the effect. Suppose locale "en" has two active consents, A and B, and the table holds one action on A by user "u1" and one on A by "u2". The present join yields two rows for A and none for B. The result is A twice, each time with both actions, and B is missing. For "u1", B is exactly the consent that still needs an answer.

With the per-user observed read, the same data gives two entries for "u1": A with only the "u1" action, and B with an empty list. The one-time read gives just B. For a user "u3" who has done nothing, the observed read gives A and B with empty lists, and the one-time read gives both A and B. The two reads agree, because a consent belongs in the second exactly when its list in the first is empty.

I considered adding `legalAgreementActions.userId = ?` to the existing join, but that keeps the two properties that hurt here. An inner join still drops B, and it still repeats a consent when one user has several actions on it. The per-user read selects from `consent` alone and leaves the actions entirely to the loader. That produces one entry per consent row, and an empty list is a meaningful answer rather than a missing entry.

Changing the existing joined read instead would alter what its present callers get, both in the number of entries and in the contents of the lists. Some of them may already rely on the repeated rows or de-duplicate them. I keep its SQL as it stands and pass a null user id, which means no filtering. The locale-only consent read gets the same treatment.

To avoid copying the long row mapping, I move the body of each existing read into a private function that takes the SQL, the locale and an optional user id. `readConsents` serves the one-time reads and `observeConsentsWithActions` serves the flows. The public functions then only choose their SQL and arguments. The mapping looks columns up by name, so it should work equally well on a result that holds only the `consent` columns.

The binding needs care in `readConsents`. The locale is always placeholder 1, and the user id is placeholder 2 when there is one. The old query has a single placeholder, so binding a second value there would be an error. For that reason the second bind happens only when `userId` is not null. In the observed read the user id never reaches the consent query, so its binding stays as it is.

The obvious place for the user filter in the loader would be its `IN` query, but that collides with the bind-variable limit. The loader splits the map only when it holds more than 999 keys, so one statement can carry 999 agreement ids. An extra user id would make 1000 variables, which is over the limit of older SQLite versions. Lowering the threshold is not safe either, because `recursiveFetchArrayMap` chooses its own chunk size, probably 999, and a chunk above a lower threshold would be split again without end.

So I compare the user id while stepping through the rows. A row is kept when no user id is given or when its `userId` column equals the given one. This reads some rows of other users from the local database, which is a modest cost for a table of agreement actions. It has a useful side effect as well: the check comes before the date is converted, so an unreadable date in another user's action cannot abort this user's read.

The user id must also travel through the recursive call. If the split branch forgot it, small locales would look right, while a map of more than 999 ids would silently collect all users' actions again. In the loader I make `userId` a trailing parameter that defaults to null. `LegacyDaoLambda` names this function too, and a call that passes only a connection and a map keeps its meaning.

The flow needs no new table names. `createFlow` already watches both `legalAgreementActions` and `consent`, and the per-user list depends on exactly those two. When the user acts on B, the flow runs again and B arrives with its action. An action by someone else also triggers a run, which emits an equal list. That is harmless, and a collector that minds can apply `distinctUntilChanged`.

Two limits belong in the comments. Any action counts as an answer, whatever its `state`, because nothing in these lines says what the state values mean; a caller that treats a refusal differently can inspect the lists of the observed read. The new functions also live on the class and not on the `ConsentDao` interface, so code that holds only the interface cannot reach them until they are declared there. `UserDataDaoFactory` constructs the class directly, so that step can follow separately.

A test should insert A and B with actions by "u1" and "u2" and pin the results above for "u1" and "u3", including the order-independent agreement between the two per-user reads. It should check that two actions by "u1" on A still give one entry with two actions. The locale-only reads should be asserted on the same data, so that the null path is covered. A case with more than 999 agreement ids and actions by two users would guard the recursive branch.

@@ -2,9 +2,11 @@
  * Implements ConsentDao on a Room database with hand-written SQLite statements. Writes go through
  * one insert adapter, built in init, that binds a ConsentEntity to a replacing INSERT. Reads
  * prepare a statement, bind the locale, resolve column positions by name and map each row back to
- * a ConsentEntity. The joined read makes two passes over one statement: it gathers agreement ids,
- * loads their actions with loadActionsByAgreementId, then resets and maps rows, attaching the
- * preloaded lists. Every prepared statement is closed in a finally block, so a throw during
+ * a ConsentEntity. The reads with actions make two passes over one statement: they gather agreement
+ * ids, load their actions with loadActionsByAgreementId, then reset and map rows, attaching the
+ * preloaded lists. Each kind of read also has a per-user form that shares its mapping code: one
+ * attaches only that user's actions, the other returns the consents that user has not acted on.
+ * Every prepared statement is closed in a finally block, so a throw during
  * mapping does not leave it open.
  */
 package com.norriria.watts.core.database.legacy.entity
@@ -77,12 +79,34 @@
 
   override suspend fun getActiveConsentsForLocale(locale: String): List<ConsentEntity> {
     val _sql: String = "SELECT * FROM consent WHERE isActive = 1 AND locale = ?"
+    return readConsents(_sql, locale, null)
+  }
+
+  /**
+   * Returns the active consents for locale that the user has not acted on yet. Any action by that
+   * user counts, whatever its state, and actions by other users are ignored. A user without any
+   * actions gets every active consent for the locale.
+   */
+  suspend fun getActiveConsentsForLocaleWithoutActionOfUser(locale: String, userId: String): List<ConsentEntity> {
+    val _sql: String = "SELECT * FROM consent WHERE isActive = 1 AND locale = ? AND NOT EXISTS (SELECT 1 FROM legalAgreementActions WHERE legalAgreementActions.legalAgreementId = consent.legalAgreementId AND legalAgreementActions.userId = ?)"
+    return readConsents(_sql, locale, userId)
+  }
+
+  /**
+   * Runs a query over consent and maps its rows. The first placeholder in _sql is the locale. A
+   * second one, for the user id, must be present exactly when userId is not null.
+   */
+  private suspend fun readConsents(_sql: String, locale: String, userId: String?): List<ConsentEntity> {
     // Read-only and without a transaction. Returns the list once rather than observing changes.
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, locale)
+        if (userId != null) {
+          _argIndex++
+          _stmt.bindText(_argIndex, userId)
+        }
         // Columns are looked up by name, so a result missing any of them throws here before any
         // row is read.
         val _columnIndexOfLocale: Int = getColumnIndexOrThrow(_stmt, "locale")
@@ -153,6 +177,25 @@
    */
   override fun getActiveConsentsForLocaleWithActions(locale: String): Flow<List<ConsentWithActionsEntity>> {
     val _sql: String = "SELECT * FROM consent, legalAgreementActions WHERE consent.legalAgreementId = legalAgreementActions.legalAgreementId AND consent.isActive = 1 AND consent.locale = ?"
+    return observeConsentsWithActions(_sql, locale, null)
+  }
+
+  /**
+   * Observes every active consent for locale, each with only the actions of the given user. There
+   * is no join here, so a consent appears once however many actions it has, and a consent the user
+   * has not acted on is included with an empty list.
+   */
+  fun getActiveConsentsForLocaleWithActionsOfUser(locale: String, userId: String): Flow<List<ConsentWithActionsEntity>> {
+    val _sql: String = "SELECT * FROM consent WHERE consent.isActive = 1 AND consent.locale = ?"
+    return observeConsentsWithActions(_sql, locale, userId)
+  }
+
+  /**
+   * Maps each row of _sql to a consent with its actions. The only placeholder in _sql is the
+   * locale. The user id is not bound there: it only limits which actions are attached, and null
+   * attaches the actions of all users.
+   */
+  private fun observeConsentsWithActions(_sql: String, locale: String, userId: String?): Flow<List<ConsentWithActionsEntity>> {
     // The flow re-runs this block whenever either named table changes and emits a fresh list. The
     // false means no transaction wraps the block.
     return createFlow(__db, false, arrayOf("legalAgreementActions", "consent")) { _connection ->
@@ -184,7 +227,7 @@
         // rows from the start. Without the rewind, that loop would find no rows.
         _stmt.reset()
         // Must run between the two passes, so the lists are complete before rows pick them up.
-        loadActionsByAgreementId(_connection, _collectionActions)
+        loadActionsByAgreementId(_connection, _collectionActions, userId)
         val _result: MutableList<ConsentWithActionsEntity> = mutableListOf()
         while (_stmt.step()) {
           val _item: ConsentWithActionsEntity
@@ -247,9 +290,14 @@
 
   /**
    * Fills the lists already in map, in place, with each action row whose legalAgreementId is one
-   * of the keys. Ids with no actions keep an empty list.
-   */
-  private fun loadActionsByAgreementId(connection: SQLiteConnection, map: ArrayMap<String, MutableList<LegalAgreementActionEntity>>) {
+   * of the keys. With a userId, only the actions of that user are added. Ids with no matching
+   * actions keep an empty list.
+   */
+  private fun loadActionsByAgreementId(
+    connection: SQLiteConnection,
+    map: ArrayMap<String, MutableList<LegalAgreementActionEntity>>,
+    userId: String? = null,
+  ) {
     val _mapKeySet: Set<String> = map.keys
     // No keys means there is no IN list to build, so the query is skipped.
     if (_mapKeySet.isEmpty()) {
@@ -258,7 +306,7 @@
     // Too many keys for one statement's bind variables: fetch in smaller maps.
     if (map.size > 999) {
       recursiveFetchArrayMap(map, true) { _tmpMap ->
-        loadActionsByAgreementId(connection, _tmpMap)
+        loadActionsByAgreementId(connection, _tmpMap, userId)
       }
       return
     }
@@ -293,7 +341,10 @@
         _tmpKey = _stmt.getText(_itemKeyIndex)
         // A row whose key is not in map is skipped rather than given a new list.
         val _values: MutableList<LegalAgreementActionEntity>? = map[_tmpKey]
-        if (_values != null) {
+        // The user is compared here and not in the SQL, because a full batch of 999 keys leaves no
+        // bind variable free for the user id.
+        val _isWantedUser: Boolean = userId == null || _stmt.getText(_columnIndexOfUserId) == userId
+        if (_values != null && _isWantedUser) {
           val _item_1: LegalAgreementActionEntity
           val _tmpLegalAgreementId: String
           _tmpLegalAgreementId = _stmt.getText(_columnIndexOfLegalAgreementId)
